The bull/bear switch only reflects its data at the moment the host calls updateVisibility. If that call comes before bindData, it is silently lost. If the user logs in elsewhere or toggles the switch with a tap, the old image or animation stays until the host calls updateVisibility again. The switch should stay correct by itself: when bindData supplies new data, after a tap has been handled, and when its window becomes visible again. If the host has hidden a showing switch itself, only updateVisibility may bring it back. Existing calls must keep working unchanged.

The present updateVisibility does two jobs in one pass. It reads the stored category and permission checker together with its two arguments, and it sets the visibility, image and animation of both children directly in nested branches. Nothing remembers the arguments, and nothing remembers which branch was taken. The view can therefore only be correct for the instant in which the host made the call.

The first consequence is an ordering trap. When categoryInfo or userState is still null, updateVisibility returns at once, and the comment above those early returns says so. The later bindData only assigns five fields, so the request that came too early is simply gone. The host has to know that bindData must come first, although neither signature tells it that.

The second consequence is staleness. The answer depends on isBullBearSwitchOn and on hasPermission(Permission.LOGIN), and both belong to the user rather than to this view. A tap runs clickCallback, which probably toggles the switch or opens a login screen, and after that the view does nothing more. Unless the host calls updateVisibility again, the old picture remains.

Take a concrete early call. The host calls updateVisibility with some line type and index while categoryInfo is null, and then calls bindData with a category for which shouldShowBullBearLine is true, haveBullBearPermission is true and the switch is on. Under the present lines the first call returns at the categoryInfo check and the second only stores values, so bull_bear_switch_on is never set. Under the new lines the first call stores both arguments, and bindData then works out SWITCH_ON, sets that image and makes the container visible.

Now take a login. The category is eligible, haveBullBearPermission is false and the user is logged out, so the Lottie child is visible and playing. The user logs in on another screen and comes back. At present the animation continues until the next updateVisibility call. With the new code, the window becoming visible triggers a fresh evaluation, hasPermission(Permission.LOGIN) is now true, and the result is SWITCH_OFF: the off image is visible, and the animation is gone and paused.

The remedy is to remember the two arguments and to separate deciding from drawing. A small private enum names the four outcomes that the nested branches already produce: hidden, static on, static off and the login animation. resolveDisplayState turns the stored inputs into one of them, or into null when an input is missing, and render applies it to the children. Once that split exists, every trigger can share the same two steps.

I could instead leave updateVisibility as it is and have the extra triggers call it with the saved arguments. That would work for the simple cases, but it would give me no record of what was last shown, and I need that record to respect a host that hides the view. It would also keep the decision tangled with the widget calls, which makes the four outcomes harder to read and to test.

That host question deserves care. BaseChartFragment exposes bullBearSwitchView as a public field, so any code with access to the fragment can set its visibility directly. If a window event blindly rendered the state again, it could reveal a switch that the host had just hidden. So refresh compares the container's visibility with displayState and does nothing when they disagree. A direct updateVisibility call skips that comparison and always applies its result, as it does today.

One case cannot be detected this way. If the last state was HIDDEN and the host also sets the view to GONE, the two agree, and a later refresh may show the switch once the data allows it. I accept that, because the host's assignment changed nothing that was visible, and the rules for showing the switch have since changed. Before the first rendering displayState is null, so refresh goes ahead and fulfils the early request.

For the triggers, bindData refreshes after all five fields are assigned, so the evaluation never mixes an old category with a new checker. It does use the last line type and index until the host sends new ones. A host that calls updateVisibility straight after bindData ends with the same result as now. A tap refreshes after clickCallback returns, so a toggle made synchronously in the callback is already in effect.

Work that finishes later, such as a login, is covered by onWindowVisibilityChanged. I prefer it to onAttachedToWindow because returning from another activity usually does not reattach the view, while the window does become visible again. A change that completes asynchronously while the window stays visible still needs an updateVisibility call from the host, and nothing here pretends otherwise.

The animation rules must survive the restructuring. Every state other than LOGIN_ANIMATION pauses the Lottie view, and LOGIN_ANIMATION calls playAnimation only when isAnimating is false, so frequent refreshes do not jump back to the first frame. If the animation has already finished or been paused, a refresh starts it again, which is exactly what a repeated updateVisibility does at present. The child visibility is still set before isAnimating is consulted, in the same order as before.

Compatibility is straightforward. The signatures of bindData and updateVisibility stay the same, and StubStockKlineViewBinding keeps receiving the same view type. Missing data still leaves everything on screen untouched, because a null result from resolveDisplayState means that render is not called. The container still collapses when neither child is visible. The comments that describe an early updateVisibility call as having no effect have to change, since its arguments are now kept.

A test should pin down that updateVisibility followed by bindData ends in the same state as the reverse order. It should also check that a callback which flips the switch changes the image without a further host call, and that a login followed by onWindowVisibilityChanged with VISIBLE replaces the animation with the off image. Finally, it should set a showing switch to GONE from outside, trigger a refresh, assert that it stays GONE, and then assert that updateVisibility brings it back.

@@ -3,8 +3,9 @@
  * taps on it. The host calls bindData to supply the permission checker, tracking listener,
  * category, line type and click callback. updateVisibility reads that stored state, along with the
  * current main line type and index, to decide which child is shown. Both children send their taps
- * through handleClick. Until bindData has supplied a category and a permission checker,
- * updateVisibility returns without changing anything.
+ * through handleClick. The arguments of the last updateVisibility call are kept, so the view also
+ * refreshes itself on bindData, after a tap and when its window becomes visible. Until bindData has
+ * supplied a category and a permission checker, updateVisibility only records its arguments.
  */
 package com.nortevio.stock.chartmeta.view
 
@@ -42,6 +43,15 @@
     private var categoryInfo: CategoryInfo? = null
     private var lineType: LineType? = null
 
+    /** Arguments of the last updateVisibility call, null until the host has made one. */
+    private var mainLineType: LineType? = null
+    private var mainIndex: String? = null
+
+    /** What render applied last, null until it has run once. */
+    private var displayState: DisplayState? = null
+
+    private enum class DisplayState { HIDDEN, SWITCH_ON, SWITCH_OFF, LOGIN_ANIMATION }
+
     constructor(context: Context) : this(context, null, 0)
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -58,6 +68,10 @@
         bindClickListeners()
     }
 
+    /**
+     * May be called before or after updateVisibility. If the main line type and index are already
+     * known, the switch is shown again for the new data.
+     */
     fun bindData(
         userState: PermissionChecker?,
         trackCallback: ItemActionListener?,
@@ -70,13 +84,15 @@
         this.userState = userState
         this.trackCallback = trackCallback
         this.clickCallback = clickCallback
+        refresh()
     }
 
     /**
      * Tracking fires only when the category passes the reserved-permission check. The value sent
      * is "1" when the switch is currently off, so the tap turns it on, and "0" when it is on. A
      * category without bull/bear permission always sends "0". The click callback runs afterwards
-     * in every case, even when categoryInfo is null.
+     * in every case, even when categoryInfo is null. The switch is refreshed last, so that a change
+     * made by the callback shows at once.
      */
     private fun handleClick(view: View) {
         categoryInfo?.let {
@@ -93,49 +109,65 @@
             }
         }
         clickCallback?.invoke(view)
+        refresh()
     }
 
     fun updateVisibility(currentMainLineType: LineType, currentMainIndex: String) {
-        // If any of these is missing, for example when updateVisibility is called before bindData,
-        // all visibility is left untouched.
-        val categoryInfo = categoryInfo ?: return
+        mainLineType = currentMainLineType
+        mainIndex = currentMainIndex
+        resolveDisplayState()?.let { render(it) }
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            refresh()
+        }
+    }
+
+    /**
+     * Shows the switch again from the stored state. If the host has changed the container's
+     * visibility since the last render, that choice stands until it calls updateVisibility.
+     */
+    private fun refresh() {
+        val lastState = displayState
+        if (lastState != null && isVisible != (lastState != DisplayState.HIDDEN)) return
+        resolveDisplayState()?.let { render(it) }
+    }
+
+    /** Returns null while any input is missing, in which case nothing shown may change. */
+    private fun resolveDisplayState(): DisplayState? {
+        val categoryInfo = categoryInfo ?: return null
+        val userState = userState ?: return null
+        val lineType = mainLineType ?: return null
+        val index = mainIndex ?: return null
+        return when {
+            !ChartViewHelper.shouldShowBullBearLine(categoryInfo, lineType, index) -> DisplayState.HIDDEN
+            categoryInfo.haveBullBearPermission ->
+                if (ChartViewHelper.isBullBearSwitchOn(userState)) DisplayState.SWITCH_ON else DisplayState.SWITCH_OFF
+            //无策略权限
+            userState.hasPermission(Permission.LOGIN) -> DisplayState.SWITCH_OFF
+            //无登录权限
+            else -> DisplayState.LOGIN_ANIMATION
+        }
+    }
+
+    private fun render(state: DisplayState) {
         val lottieSwitch = lottieSwitch ?: return
         val switchImage = switchImage ?: return
-        val userState = userState ?: return
-        if (ChartViewHelper.shouldShowBullBearLine(categoryInfo, currentMainLineType, currentMainIndex)) {
-            // Permitted users see the static image for the current switch state, and the animation
-            // is paused so the hidden Lottie view stops running.
-            if (categoryInfo.haveBullBearPermission) {
-                lottieSwitch.visibility = View.GONE
-                switchImage.visibility = View.VISIBLE
-                lottieSwitch.pauseAnimation()
-                if (ChartViewHelper.isBullBearSwitchOn(userState)) {
-                    switchImage.setImageResource(R.mipmap.bull_bear_switch_on)
-                } else {
-                    switchImage.setImageResource(R.mipmap.bull_bear_switch_off)
-                }
-            } else {
-                //无策略权限
-                if (userState.hasPermission(Permission.LOGIN)) {
-                        switchImage.setImageResource(R.mipmap.bull_bear_switch_off)
-                        lottieSwitch.visibility = View.GONE
-                        switchImage.visibility = View.VISIBLE
-                        lottieSwitch.pauseAnimation()
-                } else {
-                    //无登录权限
-                        lottieSwitch.visibility = View.VISIBLE
-                        switchImage.visibility = View.GONE
-                    // The guard stops repeated updateVisibility calls, while not logged in, from
-                    // restarting the animation at its first frame.
-                    if (!lottieSwitch.isAnimating) {
-                            lottieSwitch.playAnimation()
-                    }
-                }
-            }
-        } else {
-            lottieSwitch.visibility = View.GONE
-            switchImage.visibility = View.GONE
+        displayState = state
+        if (state == DisplayState.SWITCH_ON) {
+            switchImage.setImageResource(R.mipmap.bull_bear_switch_on)
+        } else if (state == DisplayState.SWITCH_OFF) {
+            switchImage.setImageResource(R.mipmap.bull_bear_switch_off)
+        }
+        lottieSwitch.isVisible = state == DisplayState.LOGIN_ANIMATION
+        switchImage.isVisible = state == DisplayState.SWITCH_ON || state == DisplayState.SWITCH_OFF
+        if (state != DisplayState.LOGIN_ANIMATION) {
             lottieSwitch.pauseAnimation()
+        } else if (!lottieSwitch.isAnimating) {
+            // The guard stops repeated renders from restarting the animation at its first frame.
+            lottieSwitch.playAnimation()
         }
         // The container collapses when neither child is visible, so it takes no space in the
         // parent layout.
